A caller that builds a 28521 request has to pass the reservation type as a bare number, and the meaning of each number appears only in the setter's comment. A slip such as 12 for 124 compiles and goes in unchecked. Callers should be able to pick any of the six documented types by a readable name. Callers that pass plain strings must keep working unchanged.

The setter `setQrpPreType` takes a plain `String`, and its comment lists six codes on one line: 0, 1 and 2 for a new reservation, a cancellation and a query, then 123, 124 and 125 for the declared forms of the same three operations. The class gives callers nothing else to work with. I know that the code placing a reservation passes "0" and the code cancelling one passes "1", so the meaning of this request rests on digits that a reader has to look up.

The weakness is more than cosmetic, because the comment in the setter says the type code goes in unchecked. If someone means a declared cancellation and types "12" instead of "124", the compiler accepts it and the setter does too. Whatever rejects it is probably the server, far from the mistake. With `QRP_PRE_TYPE_DECLARE_CANCEL` the caller gets exactly "124", and a misspelt name does not compile.

I prefer string constants on the request class over an enum. The setter already takes a string and existing callers pass literals, so an enum would need a second setter beside the first, plus a conversion to the code. A constant goes straight into the present method. I also leave out any check inside the setter: refusing unknown codes would change what callers get today, and I cannot be sure that the six listed codes are all the server accepts. The names keep the `QRP_PRE_TYPE_` prefix so that they clearly belong to this one field, and the `DECLARE` part keeps the 123 to 125 group apart from the 0 to 2 group, since the comment describes them separately.

For existing code nothing moves. A caller passing "1" today hands over "1", and a caller passing `QRP_PRE_TYPE_CANCEL` hands over the same "1". A literal "12" is still accepted as before; the names offer a safer route without closing the old one. The parameter comment has to change along with this, otherwise a reader of the setter would not learn that the names exist. I keep every code and its meaning there and put a link next to each, one per line, because six links on a single line would be hard to read.

A test should pin the six values literally: "0", "1", "2", "123", "124" and "125". Comparing a constant with itself proves nothing, and these strings are what the other side understands. They are also compile-time constants, so classes that use them carry a copy of the value; should a code ever change, those callers have to be recompiled. That is acceptable for codes fixed by the function's interface. Moving the existing callers over to the names can follow separately, as they work either way.

@@ -14,6 +14,36 @@
  * 
  */
 public final class PreDateSerialRequest extends BaseRequest {
+
+	/**
+	 * 预约类型：新增预约
+	 */
+	public static final String QRP_PRE_TYPE_ADD = "0";
+
+	/**
+	 * 预约类型：撤单
+	 */
+	public static final String QRP_PRE_TYPE_CANCEL = "1";
+
+	/**
+	 * 预约类型：查询
+	 */
+	public static final String QRP_PRE_TYPE_QUERY = "2";
+
+	/**
+	 * 预约类型：申报预约
+	 */
+	public static final String QRP_PRE_TYPE_DECLARE_ADD = "123";
+
+	/**
+	 * 预约类型：申报撤单
+	 */
+	public static final String QRP_PRE_TYPE_DECLARE_CANCEL = "124";
+
+	/**
+	 * 预约类型：申报查询
+	 */
+	public static final String QRP_PRE_TYPE_DECLARE_QUERY = "125";
 
 	/**
 	 * The base class is built from the bytes before the function number is set to 28521.
@@ -98,7 +128,12 @@
 	 * 预约类型[40700]
 	 * 
 	 * @param value
-	 *            预约类型 0为新增预约，1为撤单，2为查询 123 申报预约 124 申报撤单 125 申报查询
+	 *            预约类型 0为新增预约 {@link #QRP_PRE_TYPE_ADD}，
+	 *            1为撤单 {@link #QRP_PRE_TYPE_CANCEL}，
+	 *            2为查询 {@link #QRP_PRE_TYPE_QUERY}，
+	 *            123 申报预约 {@link #QRP_PRE_TYPE_DECLARE_ADD}，
+	 *            124 申报撤单 {@link #QRP_PRE_TYPE_DECLARE_CANCEL}，
+	 *            125 申报查询 {@link #QRP_PRE_TYPE_DECLARE_QUERY}
 	 */
 	public final void setQrpPreType(String value) {
 		// The type code goes in unchecked, so any string the caller passes, including listed codes
